While the order book loads for the first time, the screen state offers only an empty row list and a loading flag. Each consumer must therefore work out for itself whether to show rows, placeholders, an error or an empty book.

Let the screen state answer that question directly and supply the rows to draw, with four default rows as placeholders during a first load. Loaded rows must stay up during a refresh or after a failed one, and an error without rows must take precedence over loading. Existing fields, the default state and the parcel layout must not change.

The state carries a list of rows, an optional error message and a loading flag, but nothing that says how the three combine. The starting state is documented as having no rows, no error and loading shown, so a consumer that draws `itemsStates` gets nothing to draw during a first load. The companion object hints at the missing piece: its `init` block builds a list of four `BookViewRowState.DEFAULT` rows and then drops it. Those four rows look like loading placeholders that never got connected to anything, though that purpose is my inference.

The gap matters because the fields can hold combinations whose meaning is not obvious. Rows may be present while `isLoading` is true, an error may arrive while older rows still exist, and an empty list may mean either "not loaded yet" or "nothing in the book". `OrderBookScreen.kt` takes a `BookViewState` and `OrderBookHeaderLambda` holds one, so more than one piece of UI may need the same answer. If each of them decides separately, they can disagree about the same state.

I want the state to give that answer through two read-only properties. `content` names one of four cases, `ROWS`, `ERROR`, `PLACEHOLDERS` or `EMPTY`, and `displayedRows` returns the list that belongs to that case. I keep both because the list alone is ambiguous: it is empty for an error and for an empty book, and those two need different messages. With `content` available, a consumer doesn't have to inspect the raw fields again to tell them apart.

The order of the checks is the real decision. Loaded rows come first, so neither a refresh nor a failed refresh blanks a book that the user is already reading. The error comes second, ahead of loading. That is deliberate, because `BookViewModel` builds states with `BookViewState.DEFAULT.copy(`, and a copy that sets only `errorMessage` keeps `isLoading` true from the default. If loading were checked first, such a failure would stay hidden behind placeholders.

The starting state shows the difference. Today `BookViewState.DEFAULT` offers an empty `itemsStates`, and the four rows built in `init` cannot be reached from anywhere. With the new properties, `DEFAULT.content` is `PLACEHOLDERS` and `DEFAULT.displayedRows` has four elements, each of them `BookViewRowState.DEFAULT`, while `DEFAULT.itemsStates` is still empty. For `DEFAULT.copy(errorMessage = "Offline")`, `content` is `ERROR` and `displayedRows` is empty, even though `isLoading` is still true.

A simpler route would be to put the four default rows into `DEFAULT.itemsStates`. I reject it because placeholders would then look like real data: any code that copies `DEFAULT` without replacing the rows would carry them along, and they would be written to the parcel as if they had been loaded. Another option is a stored constructor property for the current case. That could contradict the fields it summarises, and it would need a place in the parcel, whose writer and creator must keep the same sequence. Values computed by getters avoid both problems.

Since the new properties live in the class body and have no backing fields, they take no part in the data class's generated `equals`, `copy` or component functions, and the constructor keeps its parameters. The parcel layout is untouched as well, and a restored state computes the same `content` from its restored fields. The header comment should say that these values are derived and not parceled, so that nobody later adds them to the writer. The `DEFAULT` comment should mention that placeholder rows are what it displays.

The placeholder list replaces the `init` block and stays private to the companion, because consumers should reach it only through `displayedRows`. It is initialised after `DEFAULT`, which is safe because constructing a `BookViewState` never reads it; only the getter does. One thing still has to be checked in any UI that adopts `displayedRows`: the four placeholders are the same object, so a list that derives unique keys from row contents would see duplicates and should key placeholders by position instead.

Tests should pin down the precedence more than the individual values. The useful cases are rows with loading, rows with an error, an error with loading and no rows, loading alone, and none of the three, which gives `EMPTY` and an empty list. In both cases with rows, `displayedRows` should equal `itemsStates`, with no placeholder mixed in. A test should also assert that `DEFAULT.itemsStates` remains empty while `DEFAULT.displayedRows` has four entries, and a parcel round trip of `DEFAULT` should give back a state with no rows whose `content` is still `PLACEHOLDERS`.

@@ -2,7 +2,8 @@
  * Models the whole order-book screen as a nav bar, a title, a list of rows, an optional error
  * message and a loading flag, and parcels it by calling each child state's own writeToParcel and
  * creator in a fixed order. The writer and the creator below must keep the same sequence, since a
- * Parcel stores values without field names.
+ * Parcel stores values without field names. What the screen body shows is derived from these fields
+ * on each read and is never parceled.
  */
 package app.bookview
 
@@ -16,6 +17,29 @@
     val errorMessage: String?,
     val isLoading: Boolean,
 ) : Parcelable {
+
+    /**
+     * What the screen body should show. Loaded rows come first, so a refresh or a failed refresh
+     * does not blank the book. An error comes before loading, so a failure is not hidden behind
+     * placeholders.
+     */
+    val content: Content
+        get() = when {
+            itemsStates.isNotEmpty() -> Content.ROWS
+            errorMessage != null -> Content.ERROR
+            isLoading -> Content.PLACEHOLDERS
+            else -> Content.EMPTY
+        }
+
+    /**
+     * The rows to draw for [content]. Placeholder rows appear only here, never in [itemsStates].
+     */
+    val displayedRows: List<BookViewRowState>
+        get() = when (content) {
+            Content.ROWS -> itemsStates
+            Content.PLACEHOLDERS -> PLACEHOLDER_ROWS
+            Content.ERROR, Content.EMPTY -> emptyList()
+        }
 
     override fun describeContents() = 0
 
@@ -36,7 +60,8 @@
     companion object {
 
         /**
-         * Starting state: no rows, no error, and loading shown.
+         * Starting state: no rows, no error, and loading shown. Its [displayedRows] are the
+         * placeholder rows.
          */
         val DEFAULT = BookViewState(
             topBarState = BookViewNavBarState.EMPTY,
@@ -48,15 +73,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookViewState> = BookViewStateCreator()
 
-        init {
-            // The list is built here but not kept.
-            listOf(
-                BookViewRowState.DEFAULT,
-                BookViewRowState.DEFAULT,
-                BookViewRowState.DEFAULT,
-                BookViewRowState.DEFAULT
-            )
-        }
+        private const val PLACEHOLDER_ROW_COUNT = 4
+
+        // Drawn while the first load is running and there are no rows yet.
+        private val PLACEHOLDER_ROWS: List<BookViewRowState> =
+            List(PLACEHOLDER_ROW_COUNT) { BookViewRowState.DEFAULT }
     }
 
     class BookViewStateCreator : Parcelable.Creator<BookViewState> {
@@ -80,4 +101,21 @@
 
         override fun newArray(size: Int) = arrayOfNulls<BookViewState?>(size)
     }
+
+    /**
+     * The kinds of content the screen body can show.
+     */
+    enum class Content {
+        /** Loaded rows, possibly while a refresh is running or after one has failed. */
+        ROWS,
+
+        /** The error message, with no rows to fall back on. */
+        ERROR,
+
+        /** Placeholder rows during the first load. */
+        PLACEHOLDERS,
+
+        /** Loading has finished without an error and there are no rows. */
+        EMPTY,
+    }
 }
